When a ConfigFlow is built with a classId that matches none of its numbered branches, collecting it silently sends every value through the network collector with id 28. A mistyped or outdated id therefore looks like a working flow, and the caller cannot ask for anything else. Let whoever builds the flow choose what happens to an unmatched id: keep today's handling, pass the upstream values on unchanged, or have collection fail with an error naming the id before upstream starts. Existing three-argument construction must behave exactly as it does now, and ids 0 to 28 must not be affected.

The `when (classId)` in `collect` ends in an `else` branch that builds a `NetworkConfigStateCollector` with `classId = 28` and collects `upstream` into it. Every integer outside the numbered branches lands there, including negative ones, as the comment above the `when` says. Nothing in that branch tells the caller that its id was not recognised.

This matters because `classId` is a plain `Int` fixed at construction, so a wrong number compiles and then runs. The values still go through a collector, only one that the caller may never have meant to pick. Branch 28 makes the confusion easy: it passes 26, while the `else` branch passes 28. Someone who is off by one at the top of the range gets a different network variant and no error.

I cannot simply turn the `else` branch into a failure. Some caller probably relies on it, for instance by using 29 as the id for network variant 28, and that caller has to keep working. So the present handling stays the default, and the other outcomes are opt-in through a new last constructor parameter, `unmatchedClassId`. Kotlin callers that pass the three current arguments, by position or by name, still compile and get the same routing. Kotlin defaults do not help Java callers, so whether any Java code constructs this class still has to be checked.

For the type of the option I prefer an enum, `UnmatchedClassId`, to a Boolean. There are three sensible outcomes: `NETWORK_COLLECTOR` for today's handling, `FORWARD` to hand over the upstream values unmapped, and `REJECT` to fail. A strict flag would cover only two of them and would be hard to read at the call site. A nullable fallback id would be another route, but it would raise the question of which of the two collectors that id belongs to, and it could itself be unmatched.

The decision belongs inside the `else` branch, because that is the one place that already knows that no numbered branch matched. A check in an `init` block would report a bad id closer to its source, but it would need its own copy of the range 0 to 28. That copy could drift as soon as someone adds a branch. It would also change when this class does its work, since its header states that nothing runs until `collect` is called. The price is that a `REJECT` flow can be built with a bad id and fails only when it is collected, so the KDoc says so.

With `classId` 29 and three constructor arguments, the present `else` branch collects into `NetworkConfigStateCollector` with id 28, and the new default does the same. With 29 and `FORWARD`, `upstream.collect(collector)` runs directly, so an upstream that emits "a" and then null delivers exactly "a" and null. With 29 and `REJECT`, `collect` throws an `IllegalArgumentException` whose message is "No collector variant for classId 29". With 28 the mode is never read, and the id passed on is still 26 in all three modes.

In the `REJECT` case the throw takes the place of the `upstream.collect` call, so upstream is never started and none of its side effects happen. That is better than failing on the first element, because an upstream that stays empty would otherwise hide the mistake. `IllegalArgumentException` fits because the fault lies in a constructor argument. The exception leaves through `collect`, so a `catch` operator placed downstream sees it like any other upstream failure. Code that swallows errors there would swallow this one as well.

`FORWARD` needs no wrapper of its own. Both `upstream` and the downstream collector are typed with `Any?`, so the downstream collector can be handed to `upstream.collect` as it is. The `configuration` plays no part in that path, which the enum's documentation states. The mode is a stateless value, so an instance can still be collected repeatedly, and each collection takes the same path.

Several comments stop being true and have to change along with the code. The KDoc counts three constructor values, the comment above the `when` says that the `else` branch always uses id 28, and the one near branch 1 claims that every branch constructs a wrapper. The remark at branch 28 contrasts its 26 with the 28 of the `else` branch, which now holds only for the default mode. The header also needs a sentence about unmatched integers, since it describes every element as passing through a wrapper.

Tests should pin the boundaries: -1 and 29 are unmatched, while 0 and 28 are matched under every mode. For `REJECT` I want a check that the message contains the id and that a recording upstream is never collected. For `FORWARD` the downstream should receive the same elements in the same order, including null. One more case should build the flow with three arguments and an unmatched id, and confirm that it gives the same output as collecting through `NetworkConfigStateCollector` with id 28 directly.

@@ -5,7 +5,9 @@
  * invokes upstream.collect anew with a freshly built wrapper, so control passes from collect into
  * upstream, and upstream hands each element to that wrapper. What reaches the downstream collector
  * is decided by the wrapper's own code. The class keeps no mutable state of its own, so one
- * instance can be collected more than once.
+ * instance can be collected more than once. An integer that matches no numbered variant is handled
+ * as an UnmatchedClassId mode says: by default it gets a fixed wrapper, but the mode can also send
+ * the upstream elements on without a wrapper or make collect fail.
  */
 package com.ralnenix.ogkit.inbox
 
@@ -15,20 +17,44 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Holds its three constructor values unchanged. classId is read only inside collect, so an
- * instance's routing is fixed when it is built.
+ * Says what ConfigFlow.collect does when classId matches none of its numbered branches. The mode
+ * has no effect on a classId from 0 to 28.
+ */
+internal enum class UnmatchedClassId {
+    /** Uses NetworkConfigStateCollector with id 28, without telling the caller. */
+    NETWORK_COLLECTOR,
+
+    /**
+     * Collects upstream straight into the downstream collector, so the elements arrive unmapped
+     * and the FeatureConfiguration is not used.
+     */
+    FORWARD,
+
+    /**
+     * Makes collect throw an IllegalArgumentException that names the classId. Upstream is not
+     * collected in that case.
+     */
+    REJECT,
+}
+
+/**
+ * Holds its four constructor values unchanged. classId and unmatchedClassId are read only inside
+ * collect, so an instance's routing is fixed when it is built, but an unmatched classId under
+ * REJECT fails only once the flow is collected.
  */
 internal class ConfigFlow(
     private val upstream: Flow<Any?>,
     private val configuration: FeatureConfiguration,
     private val classId: Int,
+    private val unmatchedClassId: UnmatchedClassId = UnmatchedClassId.NETWORK_COLLECTOR,
 ) : Flow<Any?> {
 
     // classId picks which collector variant maps the upstream values.
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Values 0 to 14 select ConfigFlowCollector and 15 to 28 select
         // NetworkConfigStateCollector. Any other value, including a negative one, reaches the else
-        // branch, which uses NetworkConfigStateCollector with id 28. In most branches the id
+        // branch, where unmatchedClassId decides between NetworkConfigStateCollector with id 28
+        // (the default), the bare downstream collector and an exception. In most branches the id
         // passed on differs from classId, so editing a number here changes which variant handles
         // the values.
         when (classId) {
@@ -38,8 +64,8 @@
                 configuration = configuration,
                 classId = 0
             ))
-            // Every branch constructs a new wrapper for each collect call, so no wrapper instance
-            // is shared between two collections.
+            // Every numbered branch constructs a new wrapper for each collect call, so no wrapper
+            // instance is shared between two collections.
             1 -> upstream.collect(ConfigFlowCollector(
                 collector = collector,
                 configuration = configuration,
@@ -181,18 +207,26 @@
                 configuration = configuration,
                 classId = 0
             ))
-            // Branch 28 passes 26, while the else branch below passes 28, so the two lead to
-            // different network collector ids.
+            // Branch 28 passes 26, while the else branch below passes 28 in its default mode, so
+            // the two lead to different network collector ids.
             28 -> upstream.collect(NetworkConfigStateCollector(
                 collector = collector,
                 configuration = configuration,
                 classId = 26
             ))
-            else -> upstream.collect(NetworkConfigStateCollector(
-                collector = collector,
-                configuration = configuration,
-                classId = 28
-            ))
+            else -> when (unmatchedClassId) {
+                UnmatchedClassId.NETWORK_COLLECTOR -> upstream.collect(NetworkConfigStateCollector(
+                    collector = collector,
+                    configuration = configuration,
+                    classId = 28
+                ))
+                // No wrapper here: the downstream collector receives the upstream values as is.
+                UnmatchedClassId.FORWARD -> upstream.collect(collector)
+                // Thrown instead of collecting, so upstream never starts.
+                UnmatchedClassId.REJECT -> throw IllegalArgumentException(
+                    "No collector variant for classId $classId"
+                )
+            }
         }
     }
 }
